Reusing one GpsLocation for several fixes gives unreliable results. If a second startPosition ends without a position, the receiver is told it succeeded and gets the coordinates of the previous run. The listener and the timeout can also both report the same run, and a timeout left over from a finished run can end the next one early. Each start should produce at most one report, based only on a fix accepted since that start; a run without one must report failure. The public getters should keep returning the last accepted fix across restarts.

The class is built to be started more than once: startPosition clears isCallbackDone and arms a new timer whenever none is pending. What it does not reset is location. That field is written in onLocationChanged and then read by callBackFun to decide what the run produced, so the result of one run survives into the next.

Take a first run that accepts a fix at latitude 48.5, longitude 2.25, and a second run that hears nothing until the timer fires. Today callBackFun finds location non-null, sets info.latitude to "48.5" and replaces updatetime with the old fix's timestamp. The latitude is not blanked, so the success check passes and the receiver gets the old position as if it were new. With the new lines the second run has no fix of its own, latitude is "", and the 201 failure goes out.

The same leak affects the other early endings. A fix that arrives under 1000 ms after the request is deliberately not stored, yet the report then uses whatever location already holds. A disabled provider or an out-of-service status does likewise. On a first run these are failures; on a later run they turn into successes carrying old data. That difference cannot be intended, since the comment in the listener describes the quick-fix case as ending in a 201.

The obvious cure is to set location to null in startPosition. I decide against it because ShowLatitude and its siblings are public and read the same field. Clearing it would make them drop to 0 at every restart, which callers would notice. It would also open a gap between their null check and the dereference if another thread restarts at that moment. A separate attemptFix, cleared on start and used only for the report, leaves the getters exactly as they are. The cost is that callBackFun can no longer go through them, so it reads the coordinates and accuracy from the fix directly.

The second weakness is the guard itself. callBackFun tests isCallbackDone at the top but sets it only after the coordinates, time and accuracy are filled in. The listener and the timer thread can both call in, as the timer runs on its own thread. If a fix lands just as the timeout expires, both can see false and both can send. Making the flag volatile would not help, because the test and the set remain two steps. They have to happen under one lock, so that whichever thread comes second finds the flag set and returns.

Locking callBackFun alone is not enough either. An ending consists of keeping the fix, stopping updates and reporting, and another thread can slip in between those steps. The timer could, for instance, report after a fix is stored but before the listener gets to its own report. I therefore put the three steps in one synchronized helper, finishPosition, and let every listener ending use it, passing the fix or null. onTimer keeps its own body, including the log line between stopping and reporting, and simply holds the same lock throughout.

onProviderDisabled deserves its own look because it reports first and stops afterwards. If the receiver's Handler runs on a different thread and reacts by starting again, the late stopUpdateLocation would remove the updates and the timer of the new run. Going through finishPosition puts the stop before the report, the order the other endings already use, and the lock makes a restart wait until the ending is complete.

The third leak comes from the timer. Cancelling a Timer does not interrupt a task that has already begun. Suppose the timeout task enters run just as a fix ends the first run, and the receiver then starts a second one. The task still calls onTimer, which stops the second run and reports for it, although its own deadline has only just been set. With the new lines the task takes the lock, compares the timer field with the Timer that scheduled it, and returns because the field is null or holds a newer one.

I consider a run counter for that check, but it clashes with a behaviour the comment in startPosition spells out: a repeated start without a stop keeps the original deadline. With a counter bumped on each start, the pending task would carry an old number, ignore its own deadline, and leave the run with no timeout at all. Comparing Timer identity avoids this, because a pending timer stays in the field until something stops it.

In startPosition I also move the reset ahead of arming the timer. At present a very short timeout can fire while isCallbackDone is still true from the previous run; the report is swallowed, and updates are then requested with no timeout left to end them. Holding the lock already closes that window, but resetting first also reads in the right order. The lock is reentrant, so the nested calls into stopUpdateLocation and callBackFun are safe. It is held while the report is being sent, so a concurrent start may wait briefly, which I accept because that wait is what keeps two runs apart.

Some things must not move. A fix whose latitude prints as "0.0" is still blanked and still counts as a failure, since that rule concerns the coordinate and not the run it belongs to. A fix delivered late, after a timeout has reported, is still kept for the getters and sends nothing; the next start clears attemptFix, so it cannot colour a later report. The comments that tie a missing position to location or to the getters need rewording, as the report no longer depends on either.

Tests should drive the listener through a mocked LocationManager. The main one accepts a fix, restarts, disables the provider, and expects a 201 while ShowLatitude still returns the first latitude. Another lets the second run accept its own fix and expects those coordinates and that timestamp. A third runs the timeout and the listener against each other and expects a single message, and a fourth starts twice without stopping and checks that the first deadline still ends the run.

@@ -46,10 +46,16 @@
 	public long freshtime = 0L;
 	
 	/**
-	 * Last accepted fix; it stays null until onLocationChanged keeps one, and null makes
-	 * callBackFun report failure.
+	 * Last accepted fix; it stays null until onLocationChanged keeps one, and a restart leaves it
+	 * in place for the getters.
 	 */
 	private Location location;
+	
+	/**
+	 * Fix accepted since the last startPosition; null makes callBackFun report failure. Like
+	 * isCallbackDone and timer it is touched only while holding this object's lock.
+	 */
+	private Location attemptFix;
 	
 	private LocationManager locationManager; 
 	
@@ -75,27 +81,23 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-        	// A fix arriving under 1000 ms after the request is not stored, so the report uses
-        	// whatever location already holds, usually null, and ends as a 201 failure.
+        	// A fix arriving under 1000 ms after the request is not stored, so the attempt has no
+        	// fix of its own and ends as a 201 failure.
         	long mselapseTime = System.currentTimeMillis() - startTime;
 			if(mselapseTime < 1000){//加入判断模拟位置的情况
 				Log.debugMessageLoc("\u624b\u673a\u6a21\u62df\u4f4d\u7f6e\uff0c\u505c\u6b62GPS\u5b9a\u4f4d");
-				stopUpdateLocation();
-				callBackFun();
+				finishPosition(null);
 				return;
 				
 			}
-            location = loc;
             // Removing updates before reporting means only one fix is taken per start.
-            stopUpdateLocation();
-            callBackFun();
+            finishPosition(loc);
         }
         
         @Override
         public void onProviderDisabled(String provider) {
-        	// A disabled provider ends the attempt with whatever fix is stored.
-        	callBackFun();
-        	stopUpdateLocation();
+        	// A disabled provider ends the attempt; a fix from an earlier one is not reported.
+        	finishPosition(null);
         }
         
         @Override
@@ -113,8 +115,7 @@
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 // These two states end the attempt at once instead of waiting for the timeout;
                 // AVAILABLE falls to the default and keeps listening.
-                stopUpdateLocation();
-                callBackFun();
+                finishPosition(null);
                 break;
             // GPS状态为可见时
             case LocationProvider.AVAILABLE:
@@ -148,15 +149,18 @@
     /**
      * 开始定位
      */
-    public void startPosition() {
+    public synchronized void startPosition() {
         if (locationProvider != null) {
+        	// The previous outcome is dropped first, so nothing of it can reach this attempt's
+        	// report.
+        	this.isCallbackDone = false;
+        	this.attemptFix = null;
         	// The timer is armed only if none is pending, so a repeated start without a stop keeps
         	// the original deadline.
         	if (timer == null) {
     			timer = new Timer();
-    			timer.schedule(new TimerCallback(), timeout);
+    			timer.schedule(new TimerCallback(timer), timeout);
     		}
-        	this.isCallbackDone = false;
         	startUpdateLocation();
         }
 
@@ -165,15 +169,17 @@
     /**
      * 回调
      */
-    public void callBackFun() {
+    public synchronized void callBackFun() {
     	if(isCallbackDone){
 			return;
 		}
+		// Only a fix of the current attempt is reported, never one kept from an earlier start.
+		Location fix = attemptFix;
 		// A fresh record is built for the success branch; the failure branch sends baiduinfo
 		// itself instead.
 		LocItemDetail info = new LocItemDetail();
-		info.type = location != null?
-				location.getProvider(): LocationManager.GPS_PROVIDER;
+		info.type = fix != null?
+				fix.getProvider(): LocationManager.GPS_PROVIDER;
 		// No location counts as GPS; a fix from any other provider is labelled cellid.
 		if(LocationManager.GPS_PROVIDER.equalsIgnoreCase(info.type)){
 			info.type = "gps";
@@ -182,26 +188,25 @@
 			info.type = "cellid";
 		}
 		info.reporttype = 0;
-		info.longitude = String.valueOf(this.ShowLongitude());
-		info.latitude = String.valueOf(this.ShowLatitude());
+		info.longitude = fix != null? String.valueOf(fix.getLongitude()): "";
+		info.latitude = fix != null? String.valueOf(fix.getLatitude()): "";
 		// Without a fix, updatetime is the phone's current time; with one, the fix's own timestamp
 		// replaces it.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		info.updatetime = timeFormat.format(Calendar.getInstance().getTime());
-		if(location!=null){
-			Log.debugMessageLoc("gps\u5b9a\u4f4d\u670d\u52a1\u5668\u65f6\u95f4="+timeFormat.format(location.getTime())+"&&\u624b\u673a\u65f6\u95f4="+info.updatetime);
-			info.updatetime =timeFormat.format(location.getTime());
-		}
-		// Without a fix the Show* getters return 0 and String.valueOf(0.0) is "0.0", so blanking
-		// it makes the success check below fail. Example: location null gives latitude "" and the
-		// 201 branch runs.
+		if(fix!=null){
+			Log.debugMessageLoc("gps\u5b9a\u4f4d\u670d\u52a1\u5668\u65f6\u95f4="+timeFormat.format(fix.getTime())+"&&\u624b\u673a\u65f6\u95f4="+info.updatetime);
+			info.updatetime =timeFormat.format(fix.getTime());
+		}
+		// Without a fix both coordinates are already blank; one that prints as "0.0" is blanked
+		// as well. A blank latitude makes the success check below fail and the 201 branch runs.
 		if("0.0".equalsIgnoreCase(info.longitude)){
 			info.longitude ="";
 		}
 		if("0.0".equalsIgnoreCase(info.latitude)){
 			info.latitude ="";
 		}
-		info.accuracy = this.getAccuracy();
+		info.accuracy = fix != null? String.valueOf(fix.getAccuracy()): "";
 		info.taskId = taskId_;
 		// Set before sending, so any call after this point returns at the first check.
 		isCallbackDone = true;
@@ -277,7 +282,7 @@
     /**
      * 停止请求Location
      */
-    public void stopUpdateLocation() {
+    public synchronized void stopUpdateLocation() {
     	// Exceptions from removeUpdates are logged so that stopTimer still runs.
     	try {
     		if (this.locationManager != null ) {
@@ -291,7 +296,7 @@
     }
 
     /**
-     * Returns 0 without a fix; callBackFun relies on that to detect a missing position.
+     * Latitude of the last accepted fix, also after a restart; 0 if none was ever accepted.
      */
     public double ShowLatitude() {
         if (location != null) {
@@ -347,14 +352,29 @@
      * Shared by the timeout and the no-provider path: stop listening, then report whatever is
      * stored.
      */
-    private void onTimer(){
+    private synchronized void onTimer(){
        	stopUpdateLocation();
        	Log.debugMessageLoc("GPS\u5b9a\u4f4d\u8d85\u65f6\uff0c\u6267\u884ccallBackFun");
     	callBackFun();
     }
+    /**
+     * Ends the attempt from the listener: keeps the fix if there is one, stops listening and
+     * reports, all under one lock so the timer thread cannot get in between.
+     */
+    private synchronized void finishPosition(Location fix){
+    	if (fix != null) {
+    		location = fix;
+    		attemptFix = fix;
+    	}
+    	stopUpdateLocation();
+    	callBackFun();
+    }
     private class TimerCallback extends TimerTask {
 		
-		public TimerCallback() {
+		private final Timer owner;
+		
+		public TimerCallback(Timer owner) {
+			this.owner = owner;
 		}
 
 		@Override
@@ -362,7 +382,14 @@
 			// Runs on the Timer's own thread; exceptions are caught and logged so they do not
 			// escape that thread.
 			try {
-				onTimer();
+				synchronized (GpsLocation.this) {
+					// cancel() does not stop a task that is already running, so a task whose
+					// timer was stopped or replaced must leave the current attempt alone.
+					if (timer != owner) {
+						return;
+					}
+					onTimer();
+				}
 			} catch (Exception e) {
 				com.welmerex.gaea.client.util.Log.e(e.getMessage());
 			}
